The cycle pager decides whether a drag belongs to it or to its parent using a fixed horizontal-to-vertical threshold. Inside a vertically scrolling page this keeps many mostly vertical drags. Let the code that owns a pager tune that threshold, with today's behaviour as the default.

On every move the pager takes the absolute horizontal and vertical travel, mdx and mdy, and keeps the gesture when mdx >= mdy * ratio. The ratio is a local 0.3f, so a drag counts as horizontal even when it is clearly steeper than it is wide. That suits a standalone banner, but in a vertically scrolling parent a slanted scroll that starts on the banner can stay with the pager. No single number fits both placements, and nothing outside the method can change this one.

I turn the local into a horizontalRatio field that starts at 0.3f and give it a setter beside setScrollable, which is already how this class takes its options. Raising the constant would change every existing carousel. An XML attribute would help little, because CycleView and VideoCycleView both build the pager in code with only a context. Each holds it in a private field, so a screen that wants another value probably needs a forwarding method there later; that can follow separately.

Take a move with mdx 4 and mdy 10. At present the test is 4 >= 3, so the parent is told not to intercept. With the default untouched the result is identical. With the ratio set to 1 the test becomes 4 >= 10, which fails, and the parent may intercept. A move of 12 by 10 still passes at 1, so real horizontal swipes stay with the pager.

At 0 the comparison always holds, so no move releases the gesture; a negative value acts the same way, so I document zero and add no check. A move with no travel at all still gives 0 >= 0 and is kept at any finite ratio. The field is read on each move, so a new value applies from the next one. The comment with the 3-by-10 and 2-by-10 examples is only true at 0.3, so it has to say so. A test should pin those two examples at the default, and 4 by 10 against 12 by 10 at 1.

@@ -22,6 +22,12 @@
      * When false, both touch handlers return false, so the pager cannot be swiped.
      */
     private boolean scrollable = true;
+
+    /**
+     * A move stays with the pager when its horizontal travel is at least this share of its
+     * vertical travel.
+     */
+    private float horizontalRatio = 0.3f;
 
     private int lastX = 0, lastY = 0;
 
@@ -78,11 +84,10 @@
                 mdx += Math.abs(curx - lastX);
                 float mdy = 0;
                 mdy += Math.abs(cury - lastY);
-                float ratio = 0.3f;
-                // Horizontal wins unless vertical travel is over about three times larger: dx 3
-                // with dy 10 gives 3 >= 3 and keeps the gesture, while dx 2 with dy 10 lets the
-                // parent intercept, for example to scroll vertically.
-                if (mdx >= mdy * ratio) {
+                // At the default ratio of 0.3 horizontal wins unless vertical travel is over about
+                // three times larger: dx 3 with dy 10 gives 3 >= 3 and keeps the gesture, while
+                // dx 2 with dy 10 lets the parent intercept, for example to scroll vertically.
+                if (mdx >= mdy * horizontalRatio) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -100,4 +105,12 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets how horizontal a move must be for the pager to keep it. Larger values leave more
+     * slanted drags to the parent; 0 keeps every move. The default is 0.3.
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        this.horizontalRatio = horizontalRatio;
+    }
+
 }
